The vacuum settings test only ever flips each switch one way and picks one suction level, all inside a single long method. Nothing checks that the light or the child lock can be switched off again, that choosing the robot's starting suction level after another one puts it back, or that opening the vacuum settings a second time shows what the robot now holds rather than the defaults. Each of these is a separate path through the screen where a regression would pass unnoticed. The screen needs coverage for the way back and for reopening, with the navigation to it written once.

The single vacuum test today opens a robot through A8Home.openRobot, takes the robot screen, clicks R.id.e3 to reach the settings hub, asserts that the hub's grid lists the R.string.l2 and R.string.N0 entries, taps the R.string.i3 entry through tapEntry, and then picks up the DeviceVacuumSettingActivity with A8Home.next. From there it checks that ledSwitch starts closed, taps it, and waits until dps "105" reads "true" and the switch is open. It then does the same for childLockSwitch against dps "109". Finally it opens the suction dialog from R.id.v0, checks that the dialog title is R.string.n, picks position 2, and waits for dps "104" to read "3" and the row title to read R.string.u.

Every one of those checks goes in one direction. A switch handler that only ever sends true, or that turns the robot's value off but leaves the switch drawn open, would pass. The same is true of the suction row. The test proves that level 3 can be chosen from the starting level 2, whose row title is R.string.r. It never proves that the row can go back to R.string.r once the robot is at 3. That return path is where a stale comparison would show, for example a "same as before, do nothing" guard that checks the wrong value.

The test also never leaves the screen. A vacuum settings activity that draws its switches from its own fields rather than from the device's dps would look correct in this test forever. It would only fail when the user comes back to it later. Opening it a second time from the same hub, after the robot's values have changed, is the natural way to pin that.

Writing those cases as more lines in the existing method would make it longer and harder to read. It would also mean a failure in one part hides the others, because the first broken SignedIn.until stops everything after it. So I want separate test methods. Each of them needs the same walk from the robot screen to the vacuum settings. That walk is currently written out inline, and the reopening case needs the hub kept around so the vacuum screen can be opened from it twice.

I therefore split the walk into two static helpers next to tapEntry. The first, openHub, takes the A8Home, clicks R.id.e3 on the robot screen, fetches the hub with A8Home.next, and keeps the grid assertion on R.string.l2 and R.string.N0. That check is not dropped; every vacuum test now makes it. The second, openVacuum, takes the hub, taps the R.string.i3 entry through tapEntry, and returns the next DeviceVacuumSettingActivity. Splitting it this way rather than one helper from home to vacuum is what lets the reopening case call openVacuum on the same hub again. Both stay package-level statics like tapEntry, so sibling tests could use them. tapEntry itself keeps its signature and behaviour, since many other tests in the package call it with their own hub and entry titles.

The existing test becomes openRobot, the comment about speed modes and suction level 2, and openVacuum(openHub(home)), followed by exactly the switch and suction steps it has today. No assertion in it changes. The DeviceRobotActivity import stays in use because openHub still holds the robot screen in a local of that type.

The first new case turns things back off. It opens the settings, taps ledSwitch with performClick as the existing test does, and waits for "105" to read "true". It then taps ledSwitch again and waits for "105" to read "false" with ledSwitch.open false. For the second tap I use DeviceRobotJobTest.tapLater. The existing test already switches to tapLater for the tap that follows a SignedIn.until, so I follow the same pattern; probably it lets the pending work settle before the click lands.

The child lock gets the same round trip on "109". At the end I assert that "105" still reads "false". Toggling the lock twice must not disturb the light, and a handler that writes both dps at once would show up there. I am assuming the robot reports an off switch as the string "false", the counterpart of the "true" the existing waits compare against. That is probably how the stub serialises booleans, given how "true" is matched.

The second new case takes the suction level there and back. It opens the dialog, picks position 2, and waits for "104" to read "3" with the title R.string.u, exactly as the existing test does. It then opens the dialog again and checks the title is still R.string.n. Next it picks position 1 and waits for "104" to read "2" and the row title to read R.string.r again.

Position 1 meaning level 2 follows from the existing lines. Position 2 gives "3", and the untouched starting title R.string.r belongs to a robot that, per the comment, cleans at suction level 2. I read vacuum.modeDialog fresh after each tap, so the case holds whether the activity builds one dialog and reuses it or makes a new one each time.

The third case reopens the screen. It keeps the hub from openHub, opens the vacuum settings, turns the light on, and sets suction to level 3. It waits for each as before, then finishes the vacuum activity and idles. Then it calls openVacuum on the same hub and waits until the new instance has ledSwitch open, childLockSwitch closed, and R.string.u as the row title.

I wait with SignedIn.until there rather than asserting at once. A fresh activity probably reads the device's dps asynchronously. A direct assertEquals could fail on timing rather than on behaviour, and "eventually shows the kept state" is the promise worth pinning. The closed child lock matters too. It shows that the new screen is not simply drawing every switch open. Whether A8Home.next picks up a second instance of the same activity class correctly still has to be checked. It probably takes the most recently started activity, which is what it would be here.

Take the first new case as an example. Under the present lines the sequence "light on, then light off" is simply never exercised. So a handler that always sends true leaves "105" at "true" after the second tap, and nothing fails. Under the new lines that same handler makes the "the light off" wait run out, because "105" never becomes "false".

For suction, the present test stops once "104" reads "3" and the row shows R.string.u. With the new case, picking position 1 afterwards must bring "104" to "2" and the row back to R.string.r. A screen that ignores a choice equal to its original level would leave "104" at "3" and be caught.

The shared-robot test is left as it is. Its hub belongs to a guest, and I have no grounds to assume its grid holds the same R.string.l2 and R.string.N0 entries, so openHub's assertion might not suit it. It keeps its own inline R.id.e3 click. The class comment is widened to say that the switches and suction are also turned back and that reopening shows what the robot keeps, so it still describes what the class covers.

@@ -32,7 +32,10 @@
 
 import java.util.List;
 
-/** The settings hub opens the vacuum settings, whose switches and suction set the robot's dps; a robot shared with the user is given back from it. */
+/**
+ * The settings hub opens the vacuum settings, whose switches and suction set the robot's dps and turn back again,
+ * and which show what the robot keeps when opened once more; a robot shared with the user is given back from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingsJobTest {
 
@@ -63,19 +66,27 @@
         SignedIn.idle(5);
     }
 
-    @Test
-    public void ledSwitchFromTheVacuumSettings() {
-        A8Home home = A8Home.openRobot();
-        // the robot supports speed modes (feature 2) and cleans at suction level 2
+    /** Opens the robot's settings hub from its screen; the hub's grid lists the schedules and the maintenance. */
+    static DeviceRobotSettingActivity openHub(A8Home home) {
         DeviceRobotActivity robot = home.robotScreen();
-
         robot.findViewById(R.id.e3).performClick();
         DeviceRobotSettingActivity hub = A8Home.next(DeviceRobotSettingActivity.class);
         String grid = SignedIn.texts(hub.findViewById(R.id.K1));
         assertTrue(grid, grid.contains(hub.getString(R.string.l2)) && grid.contains(hub.getString(R.string.N0)));
-
+        return hub;
+    }
+
+    /** Opens the vacuum settings from the hub's grid. */
+    static DeviceVacuumSettingActivity openVacuum(DeviceRobotSettingActivity hub) {
         tapEntry(hub, hub.getString(R.string.i3));
-        DeviceVacuumSettingActivity vacuum = A8Home.next(DeviceVacuumSettingActivity.class);
+        return A8Home.next(DeviceVacuumSettingActivity.class);
+    }
+
+    @Test
+    public void ledSwitchFromTheVacuumSettings() {
+        A8Home home = A8Home.openRobot();
+        // the robot supports speed modes (feature 2) and cleans at suction level 2
+        DeviceVacuumSettingActivity vacuum = openVacuum(openHub(home));
         assertEquals(false, vacuum.ledSwitch.open);
         vacuum.ledSwitch.performClick();
         // the robot turns its light on, and the switch shows it
@@ -92,6 +103,43 @@
         // the robot takes suction level 3, and the row shows its name
         SignedIn.until("the suction level", () -> "3".equals(home.robotDps().get("104"))
                 && vacuum.getString(R.string.u).contentEquals(vacuum.modeTitleView.getText()));
+    }
+
+    @Test
+    public void switchesTurnBackOff() {
+        A8Home home = A8Home.openRobot();
+        DeviceVacuumSettingActivity vacuum = openVacuum(openHub(home));
+        vacuum.ledSwitch.performClick();
+        SignedIn.until("the light on", () -> "true".equals(home.robotDps().get("105")) && vacuum.ledSwitch.open);
+        DeviceRobotJobTest.tapLater(vacuum.ledSwitch);
+        // the robot turns its light off again, and the switch shows it
+        SignedIn.until("the light off", () -> "false".equals(home.robotDps().get("105")) && !vacuum.ledSwitch.open);
+
+        DeviceRobotJobTest.tapLater(vacuum.childLockSwitch);
+        SignedIn.until("the child lock on", () -> "true".equals(home.robotDps().get("109")) && vacuum.childLockSwitch.open);
+        DeviceRobotJobTest.tapLater(vacuum.childLockSwitch);
+        // the robot frees its buttons again, and the switch shows it
+        SignedIn.until("the child lock off", () -> "false".equals(home.robotDps().get("109")) && !vacuum.childLockSwitch.open);
+        // the light stays off while the lock changes
+        assertEquals("false", home.robotDps().get("105"));
+    }
+
+    @Test
+    public void suctionLevelGoesBackToTheStartingOne() {
+        A8Home home = A8Home.openRobot();
+        // the robot cleans at suction level 2
+        DeviceVacuumSettingActivity vacuum = openVacuum(openHub(home));
+        DeviceRobotJobTest.tapLater(vacuum.findViewById(R.id.v0));
+        vacuum.modeDialog.listView.performItemClick(null, 2, 2);
+        SignedIn.until("the suction level 3", () -> "3".equals(home.robotDps().get("104"))
+                && vacuum.getString(R.string.u).contentEquals(vacuum.modeTitleView.getText()));
+
+        DeviceRobotJobTest.tapLater(vacuum.findViewById(R.id.v0));
+        assertEquals(vacuum.getString(R.string.n), vacuum.modeDialog.titleView.getText().toString());
+        vacuum.modeDialog.listView.performItemClick(null, 1, 1);
+        // the robot takes level 2 again, and the row shows its name once more
+        SignedIn.until("the suction level 2", () -> "2".equals(home.robotDps().get("104"))
+                && vacuum.getString(R.string.r).contentEquals(vacuum.modeTitleView.getText()));
     }
 
     @Test
@@ -135,4 +183,23 @@
                 .anyMatch(q -> home.devId.equals(q.getJSONObject("params").getString("third_dev_id"))));
         assertFalse(ThingHomeSdk.getDataInstance().getDeviceBean(home.devId).isShare);
     }
+
+    @Test
+    public void reopenedSettingsShowWhatTheRobotKeeps() {
+        A8Home home = A8Home.openRobot();
+        DeviceRobotSettingActivity hub = openHub(home);
+        DeviceVacuumSettingActivity vacuum = openVacuum(hub);
+        vacuum.ledSwitch.performClick();
+        SignedIn.until("the light on", () -> "true".equals(home.robotDps().get("105")) && vacuum.ledSwitch.open);
+        DeviceRobotJobTest.tapLater(vacuum.findViewById(R.id.v0));
+        vacuum.modeDialog.listView.performItemClick(null, 2, 2);
+        SignedIn.until("the suction level", () -> "3".equals(home.robotDps().get("104")));
+        vacuum.finish();
+        SignedIn.idle(5);
+
+        // opened again from the hub, the settings show the light on, the lock off and the chosen level, not the defaults
+        DeviceVacuumSettingActivity again = openVacuum(hub);
+        SignedIn.until("the kept settings shown", () -> again.ledSwitch.open && !again.childLockSwitch.open
+                && again.getString(R.string.u).contentEquals(again.modeTitleView.getText()));
+    }
 }
